When a logged event is saved or deleted and the database call fails, the event's change tracker keeps the new mark anyway (Edited after a failed update, Deleted after a failed delete). The in-memory event then claims a change that never reached the database, and a later save can treat a still-present entry as deleted. The tracker should keep its earlier mark when the write fails.

For logged events, `saveChanges` and `deleteFromDb` both change `changeTracker`'s mark before calling the database helper. `saveChanges` sets `LogMark.Edited` unless the mark is already `LogMark.Deleted`, then calls `updateLoggedEvent`. `deleteFromDb` sets `LogMark.Deleted` and then calls `deleteLoggedEvent`. The helper probably reads the mark while writing, so setting it first is intended. The problem is that both methods return the helper's boolean and never look at it again. When the call returns false, the mark stays changed even though nothing was written.

The delete path does the most damage. Say a logged event has mark Edited and `deleteLoggedEvent` returns false. Today the mark is left at Deleted while the row is still in the database. If the user then edits and saves the entry, `saveChanges` sees Deleted, skips setting Edited, and calls `updateLoggedEvent` with a Deleted mark. That write probably records the entry as deleted, although the delete the user tried had failed. With the change, the failed delete puts the mark back to Edited, and the later save sets Edited as usual. The update path has the same flaw on a smaller scale. A failed update leaves Edited on an event whose row was never written, so the tracker no longer matches the stored state.

The fix is to remember the mark before changing it and set it back when the helper returns false. I keep setting the mark before the call, because the existing comment says the helper has to see Deleted during the delete. Moving the assignment after a successful call would break that. Returning a copy or rolling back the whole tracker would be heavier than needed, since the mark is the only thing either method changes. In `saveChanges` the saved mark also serves as the value tested against `LogMark.Deleted`, so that condition behaves exactly as before.

Edge cases: if the mark was already Deleted, restoring it changes nothing. If `getMark` can return null, restoring null brings back exactly what was there. Planned events go through `updatePlannedEvent` and `deletePlannedEvent` and are unaffected. The return values of both methods stay the same, so `EntryManager`, which calls `deleteFromDb`, sees no difference. I update the comment in `deleteFromDb` to say that the mark is restored on failure.

A test should use a helper whose logged delete returns false and check that the mark after `deleteFromDb` equals the mark before it. It should do the same for a failed `updateLoggedEvent` in `saveChanges`. It should also check the success paths: a successful delete leaves Deleted, and a successful save of a non-deleted entry leaves Edited.

@@ -138,11 +138,17 @@
 		if(getLogState() == LogState.Logged) {
 			//for deleted items a persisted tag will be inserted to 
 			//the Db to capture changes
-			if(changeTracker.getMark() != LogMark.Deleted) {
+			LogMark previousMark=changeTracker.getMark();
+			if(previousMark != LogMark.Deleted) {
 				changeTracker.setMark(LogMark.Edited);
 			}
 
 			updated=  dbHelper.updateLoggedEvent(this); 
+			if(!updated) {
+				// the row was not written, so the tracker must not
+				// claim an edit that the Db never received
+				changeTracker.setMark(previousMark);
+			}
 		}
 		else {
 		
@@ -179,8 +185,14 @@
 		if(getLogState() == LogState.Logged) {
 			
 			// The mark is set before the delete call, so the helper sees Deleted.
+			// It is put back if the delete fails, so that a later saveChanges
+			// does not keep a deletion that never reached the Db.
+			LogMark previousMark=changeTracker.getMark();
 			changeTracker.setMark(LogMark.Deleted);
 			deleted=  dbHelper.deleteLoggedEvent(this);
+			if(!deleted) {
+				changeTracker.setMark(previousMark);
+			}
 		}
 		else {
 			deleted=dbHelper.deletePlannedEvent(this);
